When the software version store is misused or holds malformed data, it fails in ways that are hard to diagnose. Lookups made before `initialize` fail with a bare NullPointerException. A stored history name with nothing after the prefix makes `updateCache`, and with it `initialize`, throw StringIndexOutOfBoundsException. Unparseable names are dropped silently. A non-string history value is returned as if it were a version. A missing element quietly comes back empty.

These cases should skip bad entries with a warning that names the key, and should give a clear message saying `initialize` has to run first.

The utility keeps a history of packed software version strings in preferences and rebuilds an in-memory view of them in `updateCache`. `initialize` creates the `Storage` and then refreshes that view. Several of the paths around this either fail without a useful message or fail for a reason that has nothing to do with the caller. Every one of them sits on this class's own contract: the `initialize` ordering, the history key format and the 60-character packing.

Start with the ordering. `getStorage()` already refuses to run before `initialize`, but its message is "Storage is null. First use initialize method." That message describes an internal field, not the call the user is missing. Two public readers also skip the check entirely.

`extractSoftwareVersionElement` calls `storage.getSoftwareVersionString()` directly, and its own comment admits that storage is null until `initialize` runs. `getSoftwareVersionForTimestamp` falls through to `storage.getSoftwareVersionString()` whenever the timestamp list is empty, which is exactly the state before `initialize`. In both cases the caller gets a NullPointerException with no hint of the cause.

I want both readers to go through `getStorage()`. I also want its message to name the missing call, `SoftwareVersionUtil.initialize(SystemTimeProvider, CommonConfiguration)`. I put that text in a constant next to the other string constants so it reads as part of the contract.

After `initialize`, this returns the same storage object as before, so nothing changes for callers that initialize first. The power cycle operation, the voice intent handler and the issue assist report builder all call `initialize` before `getStorage()`. The only difference shows up for a caller that skips `initialize`. For example, `getSoftwareVersionForTimestamp(50)` on a fresh instance now throws IllegalStateException with that message instead of NullPointerException.

`updateCurrentSoftwareVersion` also reads `storage` directly. It is reached only from `initialize` after `storage` has been assigned, so I leave it alone.

The second problem is in `updateCache`. For every preference name that starts with `SOFTWARE_VERSION` and is not the CURRENT or UPDATE name, it strips the prefix with `replaceFirst`. It then takes `substring(1)` to skip the separator and parses the rest with `Utils.NumberUtils.toLong(timeString, null)`.

If a name is exactly `SOFTWARE_VERSION`, the remainder is the empty string, and `substring(1)` throws StringIndexOutOfBoundsException. Nothing catches it, so `updateCache` aborts and so does `initialize`. One stray preference would break every caller that initializes. A name such as `SOFTWARE_VERSIONX` does not crash: the remainder becomes "", `toLong` presumably returns null, and the entry is skipped. That skip is silent, though, so a corrupted store leaves no trace.

I move the key parsing into a small private helper, `parseHistoryTimestamp`. It rejects a remainder shorter than two characters before calling `substring`, and it warns with the key in both failure cases. A helper keeps the loop readable now that each rejection carries a message.

The alternative would be to wrap the loop body in a try/catch for StringIndexOutOfBoundsException. I prefer checking the length up front. The only way `substring(1)` can fail here is an empty remainder, and an explicit check lets the warning say why the key was rejected rather than repeat an exception.

For a name of length one after the prefix, the result is unchanged: the entry is skipped, now with a warning. For the exact prefix name, the result changes from a crash to a skip. For a well-formed name such as the prefix, a separator and then `1700000000000`, the helper returns the same Long as today. Whether the separator is always a single character depends on `softwareVersionPreferences.prefsKey`, which is probably `prefix + "_" + key`. The existing `substring(1)` already assumes this, and I keep that assumption.

The third problem is the stored value itself. `updateCache` records `map.get(key).toString()`, so a history entry holding, say, a Boolean `true` becomes the version string "true". `getSoftwareVersionForTimestamp` would then hand that out for any timestamp at or after the entry and before the next newer entry. Such an entry would also reach `clearOldSoftwareVersions`, which reads it back through `softwareVersionPreferences.getString`. If that wrapper behaves like SharedPreferences, as it very likely does, this read throws ClassCastException once the entry is a week old. That exception is outside the `NumberFormatException` catch and would escape `initialize`.

I check `instanceof String` and skip anything else with a warning that names the key and the value's type. I store the cast String directly. This does change a result callers can observe, but only for corrupted data. With entries at 100 ("a"), 200 (Boolean true) and 300 ("c"), a lookup for 250 used to return "true" and now returns "a". That is the nearest real version at or before 250, which is what the method promises.

Skipping rather than deleting is deliberate. Deleting from `updateCache` would need the unprefixed key, which I would have to reconstruct from the prefixed one. A warning is enough to find the entry, and since skipped entries never enter `timestampsInDescendingOrder`, `clearOldSoftwareVersions` never reads them back.

Inside `clearOldSoftwareVersions`, the `NumberFormatException` catch only logs the bare exception. I keep the catch but give it a message naming the entry's timestamp. If it ever fires, the log then says which history entry could not be checked. The catch type and its behaviour stay the same.

The fourth gap is silent emptiness around the 60-character cap. `formatSoftwareVersion` cuts the packed string to `MAX_SOFTWARE_VERSION_LENGTH`, which with long fields drops `av`, then `b`, then the tail of `rv`. `extractSoftwareVersionElement` then returns "" for the dropped labels, and nothing records why. I add a debug line in the formatter when it cuts, with the original length and the full string; debug rather than warning because a long radio version makes the cut routine.

I also add a warning in `extractSoftwareVersionElement` when no item matches. If the stored string is at the cap, the warning says the field was probably cut off; otherwise it says the field is absent. The return value stays "". With the 108-character worst case from the formatter comment, `extractSoftwareVersionElement(SoftwareVersion.B)` still returns "", but the log now points at the cut.

The comments need matching updates. The note on `extractSoftwareVersionElement` says storage is used directly and is null until `initialize`, and that becomes false. The `getStorage()` comment gains a line explaining that readers rely on it. The note describing the key layout moves with the parsing into the helper. The comment on the truncation branch stays true, and I leave it as it is.

Tests should pin down several things. A preference named exactly `SOFTWARE_VERSION` no longer makes `initialize` throw, and the other entries still load. A non-numeric remainder is skipped. A non-string history value is excluded, so lookups fall to the neighbouring entry. `extractSoftwareVersionElement` and `getSoftwareVersionForTimestamp` throw IllegalStateException carrying the new message before `initialize`. Well-formed histories still give the same lookup results: with keys 300, 200 and 100, a lookup for 250 returns the value at 200 and a lookup for 50 returns the value at 100.

@@ -58,6 +58,12 @@
      * other than the CURRENT and UPDATE names, as a timestamp entry.
      */
     private static final String SOFTWARE_VERSION = "SOFTWARE_VERSION";
+    /**
+     * Message of the IllegalStateException thrown by getStorage, and so by every reader, when
+     * initialize has not run yet.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Software version storage is not ready. "
+            + "Call SoftwareVersionUtil.initialize(SystemTimeProvider, CommonConfiguration) before reading software versions.";
 
     private String cachedCurrentSoftwareVersionString;
     /**
@@ -102,7 +108,7 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    Timber.e(ex);
+                    Timber.e(ex, "Could not check stored SV entry %s", time);
                 }
             }
         }
@@ -159,18 +165,27 @@
     }
 
     public String extractSoftwareVersionElement(SoftwareVersion svElement) {
-        // Requires initialize first, because storage is used directly and is null until then.
-        String softwareVersionString = storage.getSoftwareVersionString();
+        // Requires initialize first. getStorage throws an IllegalStateException naming that call
+        // instead of letting a NullPointerException escape from here.
+        String softwareVersionString = getStorage().getSoftwareVersionString();
         String[] svArray = softwareVersionString.split("\\s");
         String filter = svElement.name + ":";
         // Returns the first item containing "name:", with every occurrence of that label removed.
-        // Returns "" when no item has it, e.g. a field cut off by the 60-character cap.
+        // Returns "" when no item has it, e.g. a field cut off by the 60-character cap, and logs
+        // a warning saying which of the two it probably was.
         for (String svItem : svArray) {
             if (svItem.contains(filter)) {
                 return svItem.replace(filter, "");
             }
         }
 
+        if (softwareVersionString.length() >= MAX_SOFTWARE_VERSION_LENGTH) {
+            Timber.w("SV element '%s' not found, the software version string was probably cut at %d characters: %s",
+                    svElement.name, MAX_SOFTWARE_VERSION_LENGTH, softwareVersionString);
+        } else {
+            Timber.w("SV element '%s' not found in software version string: %s", svElement.name,
+                    softwareVersionString);
+        }
         return "";
     }
 
@@ -201,6 +216,8 @@
         if (softwareVersionString.length() > MAX_SOFTWARE_VERSION_LENGTH) {
             // Cutting from the end drops av first, then b, then the tail of rv. In the
             // 108-character case, rv keeps 26 characters and b and av are lost.
+            Timber.d("Software version string has %d characters, keeping the first %d: %s",
+                    softwareVersionString.length(), MAX_SOFTWARE_VERSION_LENGTH, softwareVersionString);
             softwareVersionString = softwareVersionString.substring(0, MAX_SOFTWARE_VERSION_LENGTH);
         }
 
@@ -282,16 +299,18 @@
             }
         }
 
-        //use the latest sw version.
-        return storage.getSoftwareVersionString();
-    }
-
-    /**
-     * Throws until initialize has created the storage.
+        //use the latest sw version. Before initialize the list is empty and this throws the
+        //IllegalStateException from getStorage.
+        return getStorage().getSoftwareVersionString();
+    }
+
+    /**
+     * Throws until initialize has created the storage. Public readers go through here so a
+     * missing initialize is reported with a message naming that call.
      */
     public Storage getStorage() {
         if (storage == null) {
-            throw new IllegalStateException("Storage is null. First use initialize method.");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
 
         return storage;
@@ -322,15 +341,20 @@
             // stored names.
             if (key.startsWith(SOFTWARE_VERSION) && !key.equals(softwareVersionPreferences.prefsKey(SOFTWARE_VERSION_CURRENT_KEY)) &&
                     !key.equals(softwareVersionPreferences.prefsKey(SOFTWARE_VERSION_UPDATE_KEY))) {
-                String timeWithCaps = key.replaceFirst(SOFTWARE_VERSION, "");
-                // A key is the prefix, one separator character, then the millisecond timestamp.
-                // Keys whose remainder does not parse as a long are skipped.
-                String timeString = timeWithCaps.substring(1);
-                Long timeStamp = Utils.NumberUtils.toLong(timeString, null);
+                // Malformed names are skipped with a warning instead of failing the whole rebuild.
+                Long timeStamp = parseHistoryTimestamp(key);
                 if (timeStamp == null) {
                     continue;
                 }
-                timestampToSoftwareVersion.put(timeStamp, map.get(key).toString());
+                Object storedValue = map.get(key);
+                if (!(storedValue instanceof String)) {
+                    // A history entry must hold the packed string. Anything else would be handed
+                    // out as a version by getSoftwareVersionForTimestamp, so it is left out.
+                    Timber.w("Skipping SV history entry %s, expected a string but found %s", key,
+                            storedValue == null ? "null" : storedValue.getClass().getSimpleName());
+                    continue;
+                }
+                timestampToSoftwareVersion.put(timeStamp, (String) storedValue);
                 timestampsInDescendingOrder.add(timeStamp);
             }
         }
@@ -341,6 +365,25 @@
 
         Timber.d("Timestamp to sv map: " + timestampToSoftwareVersion);
         Timber.d("Timestamp in descending order: " + timestampsInDescendingOrder);
+    }
+
+    /**
+     * Reads the timestamp from a stored history name. A name is the prefix, one separator
+     * character, then the millisecond timestamp. Returns null, with a warning naming the key, when
+     * nothing follows the separator or the remainder does not parse as a long.
+     */
+    private Long parseHistoryTimestamp(String key) {
+        String timeWithCaps = key.replaceFirst(SOFTWARE_VERSION, "");
+        if (timeWithCaps.length() < 2) {
+            Timber.w("Skipping SV history entry %s, no timestamp after the prefix", key);
+            return null;
+        }
+        String timeString = timeWithCaps.substring(1);
+        Long timeStamp = Utils.NumberUtils.toLong(timeString, null);
+        if (timeStamp == null) {
+            Timber.w("Skipping SV history entry %s, '%s' is not a timestamp", key, timeString);
+        }
+        return timeStamp;
     }
 
     /* CoverageSoftwareVersion contains SV, RV, CV, B, and AV. Each one has the name and max length */
